The intensive-group matching test only ever saves rules that are audited and enabled. The rule helper fixes status "C" and enable "1", so nothing checks that order matching ignores a rule that is unaudited, disabled or belongs to another org. Nothing checks either that taking one of two competing rules out of force settles an order that was ambiguous before. A regression that counted such rules would go unnoticed. The test setup should be able to put a saved rule out of force, and the matching test should cover these cases.

The matching test builds its intensive rules through the private `rule` helper. That helper always saves an `mps_intensive` row with status "C" and enable "1" for the given org, and its javadoc says so. Every rule in the test is therefore in force. The test shows which rules match which orders and that m4, matching both B+73 and B+74, is moved into `twoGroups`. It never shows the converse: that a rule which exists but is not in force takes no part in matching.

That gap matters because the ambiguity rule turns a stray match into a visible change in behaviour. If `getOrderToGroupMap` forgot to filter on status, enable flag or creating org, an order with one proper rule plus one stale rule would drop out of the result map and land in `twoGroups`. The current test would still pass, because no stale rule is ever saved.

What I want is a way to set up rules that are out of force without rewriting the helper every call site uses. The call sites pass positional arguments with a trailing varargs list of feature pairs. Adding status and enable parameters to `rule` itself would touch all six calls. An overload whose parameter list starts the same way is easy to misread. So I keep `rule` as it is and add a second small helper, `ruleState`. It loads a saved rule by id, sets its status and enable flag, and saves it again. It uses the same `load` and `SaveServiceHelper.save` calls the file already relies on. A test saves a rule in force with `rule` and then takes it out of force with `ruleState`, which reads plainly at the call site.

Then I need cases. I want each out-of-force rule to be one that would visibly change the result if it were counted. m2 currently matches only B+71, so a second rule for m2 that wrongly counted would push the B+92 order out of the map and into `twoGroups`. I use that for two rules. B+76 is for m2 but left at status "A". B+78 is for m2 but created under a second org, B+62, which I declare next to the other ids of the test. For the disabled case I pick m3. Today it matches only through its child material group's parent, B+72. A material rule B+77 for m3, audited but with enable "0", would give m3 a second match if it counted.

With those three saved, I call `getOrderToGroupMap` again on the same `orders`, with fresh collections so the earlier results are not mixed in. The expected map is exactly the one the test already asserts: B+91 to B+70, B+92 to B+71, B+93 to B+72 and B+95 to B+70. `orderToMatType` holds only B+93 to the child group, and `twoGroups` is still just B+94. Under a faulty filter the same input would give a map without B+92 or B+93 and a longer `twoGroups` list, so the check is sharp.

The second case goes the other way. If I take B+74 out of force with enable "0", m4 is left with B+73 alone. The B+94 order should then show up in the map as B+94 to B+73, the map should hold five entries, and `twoGroups` should stay empty. That pins down that the ambiguity check counts only rules in force, not every row with a matching material.

I also follow the m4 order one step further, through the same path the test already uses for grouping. `queryIntensiveColl` loads the matched rules, and `getGroupAndGroupDefineRelation` fills `groupDefineToGroupMap`, which should now hold B+73 to its group B+83. `orderGrouping` should then place B+94 under B+83. Since every order is matched now, nothing should sit under the null key. Earlier in the test the unmatched m4 order was exactly what sat there. I check that with `assertNull(byGroup.get(null))`, the same kind of lookup the test already makes, rather than `containsKey`.

Where to put the new block matters. The earlier assertions and the capacity and grouping block read `groups`, which is computed before any of my rules exist, and I do not want to disturb them. Disabling B+74 early would change what `byGroup.get(null)` returns there. So the new block goes at the end of the test, after the `finally` that deletes the masterconfigcode configuration. By then only the tree layout is left, which is the layout the first half of the test matched under.

One rule from the middle part is still present at that point. B+75, for m1, needs the value "blue" for the red feature. Under the tree layout both c1 and c4 carry "red" for that feature, so B+75 matches neither m1 order. B+91 and B+95 should still go to B+70, which is what I expect in both new assertions.

As an example of the first case, the order B+92 for m2 without configuration meets B+71, B+76 and B+78. Under correct filtering only B+71 is in force for org B+50, and the result holds B+92 to B+71. A filter that ignored status would see B+71 and B+76, report two rules, leave B+92 out of the map and list it with B+94 in `twoGroups`. For the second case, B+94 for m4 gives `twoGroups` equal to [B+94] while B+74 is enabled, as the existing assertion shows. Once B+74 is disabled it gives an entry B+94 to B+73 and an empty `twoGroups`.

The ids follow the file's convention of offsets from B. B+62 for the other org, B+76 to B+78 for the rules and B+86 to B+88 for their groups are not used anywhere else in this test. I don't delete the new rules afterwards. The rules in this test are never deleted today, and they are all tied to org B+50 or B+62 and to materials no other test uses.

The comments have to keep up. The file header lists what the class covers and should say that matching is checked to ignore rules that are not in force. The `rule` javadoc should point to the new helper for taking a rule out of force. The comment listing which rule matches what should mention the rules saved at the end of the test, so a reader of the setup knows why B+76 to B+78 exist.

No existing assertion is loosened or moved. The first half of the test runs as before because nothing new is saved until after it. The master-layout block is also unchanged, including its finally.

@@ -3,7 +3,8 @@
  * case. The areas covered are value conversions and date helpers, calculation logs with status
  * polling, and write-back of plan quantities to schedule data and order pools. Also covered are
  * entry sequence numbering, matching orders to intensive groups by features, material and material
- * group, spreading time slots over a day, and lookups of orgs, schemes, calendars and permissions.
+ * group while ignoring rules that are not in force, spreading time slots over a day, and lookups
+ * of orgs, schemes, calendars and permissions.
  * Most tests save rows and then read them back by id, and every id is offset from B. Static
  * imports from TestData supply obj, save, row and day.
  */
@@ -295,7 +296,8 @@
     /**
      * Saves an audited (status "C"), enabled mps_intensive rule for org. In these tests, type "2"
      * rules carry a material and type "1" rules carry a material group as series. features is a
-     * flat list of feature id and value id pairs.
+     * flat list of feature id and value id pairs. ruleState takes a rule saved here out of force
+     * afterwards.
      */
     private static DynamicObject rule(long id, long org, String type, long group, Object series, Long material,
             Object... features) {
@@ -307,6 +309,17 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{rule});
         return rule;
+    }
+
+    /**
+     * Sets the status and enable flag of a saved mps_intensive rule, so that a rule saved audited
+     * and enabled by rule can be put out of force (for example status "A" or enable "0").
+     */
+    private static void ruleState(long id, String status, String enable) {
+        DynamicObject saved = load("mps_intensive", id);
+        saved.set("status", status);
+        saved.set("enable", enable);
+        SaveServiceHelper.save(new DynamicObject[]{saved});
     }
 
     /**
@@ -330,6 +343,8 @@
         long size = B + 52;
         long m1 = B + 53, m2 = B + 54, m3 = B + 55, m4 = B + 56;
         long c1 = B + 57, c4 = B + 58;
+        // A second org whose rules must not match this org's orders.
+        long otherOrg = B + 62;
         // Configurations c1 and c4 in the tree layout (no saved configuration has masterconfigcode).
         DeleteServiceHelper.delete("pdm_productconfigure", new QFilter[]{new QFilter("masterconfigcode", "!=", null)});
         DynamicObject config = obj("pdm_productconfigure");
@@ -352,7 +367,8 @@
                 List.of(new Object[]{parentGroup, "G4040"}, new Object[]{childGroup, "G4040!01"}));
         save("bd_materialgroupdetail", "material", m3, "group", childGroup);
         // B+70 matches m1 with red and big, B+71 matches m2 alone, B+72 matches the parent group
-        // through series, and B+73 and B+74 both match m4.
+        // through series, and B+73 and B+74 both match m4. B+76 to B+78, saved at the end of the
+        // test, are out of force and must match nothing.
         rule(B + 70, org, "2", B + 80, null, m1, red, "red", size, "big");
         rule(B + 71, org, "2", B + 81, null, m2);
         rule(B + 72, org, "1", B + 82, obj("bd_materialgroup", "id", parentGroup, "longnumber", "G4040"), null);
@@ -412,6 +428,39 @@
             // Deleted in finally so that other tests find only the tree layout.
             DeleteServiceHelper.delete("pdm_productconfigure", new QFilter[]{new QFilter("id", "=", master.getPkValue())});
         }
+
+        // Rules that are not in force take no part in matching. B+76 for m2 stays unaudited, B+77
+        // for m3 by material is disabled, and B+78 for m2 belongs to another org. Were any of them
+        // counted, m2 or m3 would match two rules and move to twoGroups.
+        rule(B + 76, org, "2", B + 86, null, m2);
+        ruleState(B + 76, "A", "1");
+        rule(B + 77, org, "2", B + 87, null, m3);
+        ruleState(B + 77, "C", "0");
+        rule(B + 78, otherOrg, "2", B + 88, null, m2);
+        Map<Long, Long> inForce = new HashMap<>();
+        List<Long> stillTwo = new ArrayList<>();
+        Map<Long, Long> active = MPSScheduleUtils.getOrderToGroupMap(orders, inForce, true, stillTwo);
+        assertEquals(Map.of(B + 91, B + 70, B + 92, B + 71, B + 93, B + 72, B + 95, B + 70), active);
+        assertEquals(Map.of(B + 93, childGroup), inForce);
+        assertEquals(List.of(B + 94), stillTwo);
+
+        // Disabling B+74 leaves B+73 as m4's only rule, so the m4 order is matched and no longer
+        // listed in twoGroups.
+        ruleState(B + 74, "C", "0");
+        stillTwo = new ArrayList<>();
+        active = MPSScheduleUtils.getOrderToGroupMap(orders, new HashMap<>(), true, stillTwo);
+        assertEquals(B + 73, active.get(B + 94));
+        assertEquals(5, active.size());
+        assertTrue(stillTwo.isEmpty());
+        // The m4 order now follows its rule's group B+83, and no order is left under the null key.
+        Map<String, Object> activeCapacity = new HashMap<>();
+        MPSScheduleUtils.getGroupAndGroupDefineRelation(MPSScheduleUtils.queryIntensiveColl(active), activeCapacity);
+        @SuppressWarnings("unchecked")
+        Map<Long, Long> activeDefine = (Map<Long, Long>) activeCapacity.get("groupDefineToGroupMap");
+        assertEquals(B + 83, activeDefine.get(B + 73));
+        byGroup = MPSScheduleUtils.orderGrouping(orders, active, activeDefine, new HashMap<>(), new HashMap<>());
+        assertEquals(List.of(B + 94), byGroup.get(B + 83));
+        assertNull(byGroup.get(null));
     }
 
     @Test
